Rows in the home list are rebuilt on every bind, even when Android hands back a recycled view. Attention and recommend rows throw away the recycled view and inflate a new one. Track rows remove their five cards and inflate five new ones. Default rows get a new article adapter each time. Scrolling therefore costs far more inflation and allocation than it needs to.

Recycled rows of every type should be reused as they are, and only the work that really depends on the bind should be repeated. The rows must look exactly as they do today.

Today getView splits on whether convertView is null. The null branch inflates the layout for the row's type. The track type and the default type also get a holder stored in the tag. The non-null branch is meant to be the recycling path, but it only recycles two of the four types. For VIEW_TYPE_MY_ATTENTION and VIEW_TYPE_RECOMEND it calls mInflater.inflate again and drops the convertView it was given. So those rows never benefit from recycling at all.

The track type does reuse its HoriScrollViewHolder. Then the bind step calls removeAllViews on the container and inflates five v3_item_attention_or_gz cards. Each card gets fresh LayoutParams built from four dip2px calls for the margins and one for the width. Nothing in those cards depends on the position. A recycled track row therefore discards five identical cards and rebuilds them, converting the same dp values again every time.

Default rows reuse their ThemeHolder. On every bind, though, they build a new IndexArticleAdapter with mContext and null, set it on the embedded ListView, and remeasure the height. The adapter is built from the same arguments every time, so swapping it in on each bind gains nothing. It costs an allocation and makes the ListView reset.

The cause is that the recycling path was never finished. Only two types carry holders, and the bind step does creation work. I want a clean split. Creating a row inflates its layout, finds its children, and sets up everything that never changes. Binding a row does only what could differ between binds. With position-independent content, binding is close to nothing.

To get there, every row gets a holder, including attention and recommend rows, and every holder records the view type it was built for. I add a small base RowHolder with a viewType field. ThemeHolder and HoriScrollViewHolder extend it, and attention and recommend rows get a plain RowHolder. getView then reuses convertView only if its tag is a RowHolder of the same type. Otherwise it creates a new row. In normal use this check always passes. getViewTypeCount covers every type getItemViewType can return for the status, so ListView only passes back a view of the matching type. The check simply makes the cast safe, because a row is never cast to a holder class it was not built with.

I considered a smaller fix: delete the two re-inflate lines in the non-null branch and return convertView for attention and recommend rows. That fixes the worst waste but leaves the rest. Track rows would still churn their cards, default rows would still swap adapters, and those two row types would still have no tag. Inflate-and-tag logic would stay copied across two branches of a nested if. Moving creation into one helper, with a switch in getView that picks the bind step, removes the duplicated branches. It also makes it obvious which work happens once and which happens per bind. Moving to RecyclerView would be a far larger change and would touch the activity, so I stay with BaseAdapter.

For track rows, the bind step first checks whether the container already holds the expected number of cards, kept in a constant instead of the literal 5. If it does, it returns at once. If not, it clears the container and inflates the cards as before. The cards are still 140dp wide, wrap their content in height, and have 10dp margins on every side. The two pixel values are computed once in the constructor through DispalyUtils.dip2px and stored in fields. The screen density cannot change under a running adapter in a way this code ever handled, so converting once is equivalent. Each card still gets its own LayoutParams object, since sharing one between siblings is asking for trouble.

For default rows, the IndexArticleAdapter is built and set on the ListView once, when the row is created, and kept in the ThemeHolder. Binding only calls Utils.setListViewHeightBasedOnChildren on the list. I keep that call on every bind because a recycled row may have been laid out for another position, and remeasuring is cheap next to swapping adapters. The old comment saying the helper runs after setAdapter still holds in a different form. The adapter is always set before any bind can measure.

Attention and recommend rows have no per-position content yet, so their bind step does nothing. A recycled view comes back unchanged. When those rows gain real data, the binding will go in that case of the switch without touching creation.

Take MainActivity's status of 2 and position 0, a track row. Suppose it is bound once with a null convertView and later with its own view passed back. Under the present lines the first bind inflates v3_group_hori_scroolview plus five cards and makes twenty-five dip2px calls. The second bind removes those five cards, inflates five more, and makes another twenty-five dip2px calls. Under the new lines the first bind inflates the group and five cards using the two precomputed pixel values. The second bind sees five children and returns the same view with the same five card instances.

Now position 2 under status 2, an attention row, recycled. Under the present lines the passed-in view is ignored, a new v3_item_attention_or_gz is inflated, and the new view is returned. The old one is garbage. Under the new lines the RowHolder tag matches VIEW_TYPE_MY_ATTENTION and the very same view comes back. For position 1, a default row, the present code creates a second IndexArticleAdapter and sets it. The new code keeps the one from creation and only remeasures.

Edge cases: the file header comment describes the old behaviour, refilling track cards and a fresh adapter on each bind, so it must be rewritten. The comment claiming holder is never null in the default branch goes away with that branch. The card-count check compares for equality, so a container left with fewer cards for any reason gets rebuilt, not left short. setTag on attention and recommend roots replaces whatever tag the layout might declare. These layouts probably set none, but that is worth checking in the XML. Statuses other than 1 and 2 still yield only default and recommend rows, and both paths are covered by the same code.

Nothing callers see changes. The constructor signature, the public constants, getCount, getViewTypeCount, getTypeCountByUserStatus and getItemViewType stay as they are. The rows render the same layouts with the same sizes. Only the number of inflations and allocations drops.

A test should render each position for statuses 0, 1 and 2, then feed every returned view back as convertView. It should assert that the same view instance is returned for all four types. For the track row, it should check that the container still has five children and that they are the identical instances. For a default row, it should check that the ListView's adapter is the same object across binds. Passing a view of the wrong type, for example a default row at a track position, should produce a fresh view and no ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed ten-row list whose row layouts depend on the user status given at construction.
  * getItemViewType maps the status and position to one of four view types, getViewTypeCount reports
- * how many types that status uses, and getView inflates or reuses a row for that type. Track-type
- * rows hold a horizontal container that is refilled with five fixed-width cards on each bind.
- * Default rows embed a ListView that gets a fresh IndexArticleAdapter each time it is bound.
+ * how many types that status uses, and getView inflates or reuses a row for that type. Every row
+ * carries a holder recording the type it was built for, so a recycled row of any type is reused
+ * instead of being inflated again. Track-type rows hold a horizontal container whose five
+ * fixed-width cards are inflated on the first bind and kept afterwards. Default rows embed a
+ * ListView whose IndexArticleAdapter is set once when the row is created; each bind only
+ * measures the list's height again.
  * mUserStatus never changes after construction, so the mapping from position to type stays stable
  * for the adapter's life.
  */
@@ -33,6 +36,10 @@
 	 * layouts, and any other value falls back to the two-type layout.
 	 */
 	private int mUserStatus;
+	/**  Width of one track card in pixels, converted from dp once at construction  */
+	private int mCardWidthPx;
+	/**  Margin on each side of a track card in pixels, converted from dp once at construction  */
+	private int mCardMarginPx;
 	
 	/**  默认的  */
 	public static final int VIEW_TYPE_DEFAULT = 0;
@@ -43,11 +50,18 @@
 	/**  我的跟踪  */
 	public static final int VIEW_TYPE_MY_GENZONG = 3;
 	
+	/**  Number of cards shown in a track row  */
+	private static final int TRACK_CARD_COUNT = 5;
+	
 	
 	public IndexAdapter(Context context,int mUserStatus) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mUserStatus = mUserStatus;
+		// Each track card is 140dp wide with 10dp margins on all four sides, converted to pixels
+		// for the current screen density.
+		this.mCardWidthPx = DispalyUtils.dip2px(mContext, 140.0F);
+		this.mCardMarginPx = DispalyUtils.dip2px(mContext, 10.0F);
 	}
 	
 	@Override
@@ -69,69 +83,27 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The type decides both which layout is inflated and which holder class a recycled view's
-		// tag is cast to, so a convertView handed back must come from a row of the same type.
+		// The type decides which layout is inflated and which holder a row carries in its tag. A
+		// recycled view is reused only when its holder was built for the same type; otherwise a
+		// fresh row is created, so a holder is never cast to a class it was not built as.
 		int type = getItemViewType(position);
-		ThemeHolder holder = null;
-		HoriScrollViewHolder hsvh = null;
-		View viewTag = convertView;
-		if (convertView == null) {
-			if (type == VIEW_TYPE_MY_GENZONG) {
-				viewTag = mInflater.inflate(R.layout.v3_group_hori_scroolview, null);
-				hsvh = new HoriScrollViewHolder();
-				hsvh.viewContainer = (LinearLayout) viewTag.findViewById(R.id.view_container);
-				viewTag.setTag(hsvh);
-			}else{
-				if (type == VIEW_TYPE_MY_ATTENTION) {
-					viewTag = mInflater.inflate(R.layout.v3_item_attention_or_gz,null);
-				}else if (type == VIEW_TYPE_RECOMEND) {
-					viewTag = mInflater.inflate(R.layout.v3_item_recommend,null);
-				}else{
-					viewTag = mInflater.inflate(R.layout.v3_item_articlelist, null);
-					holder = new ThemeHolder();
-					holder.mListView = (ListView) viewTag.findViewById(R.id.listview);
-					viewTag.setTag(holder);
-				}
-			}
-		} else {
-			if (type == VIEW_TYPE_MY_GENZONG) {
-				hsvh = (HoriScrollViewHolder) viewTag.getTag();
-			}else{
-				if (type == VIEW_TYPE_MY_ATTENTION) {
-					viewTag = mInflater.inflate(R.layout.v3_item_attention_or_gz,null);
-				}else if (type == VIEW_TYPE_RECOMEND) {
-					viewTag = mInflater.inflate(R.layout.v3_item_recommend,null);
-				}else{
-					holder = (ThemeHolder) viewTag.getTag();
-				}
-			}
-		}
-		
-		if (type == VIEW_TYPE_MY_GENZONG) {
-			LinearLayout.LayoutParams param  = null;
-			// Clearing first keeps a recycled container from piling up cards across binds, so each
-			// bind leaves exactly five.
-			hsvh.viewContainer.removeAllViews();
-			for (int i = 0; i < 5; i++) {
-				View tempView = mInflater.inflate(R.layout.v3_item_attention_or_gz,null);
-				// Each card is 140dp wide with 10dp margins on all four sides, converted to pixels
-				// for the current screen density.
-				param = new LinearLayout.LayoutParams(DispalyUtils.dip2px(mContext, 140.0F),LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.setMargins(DispalyUtils.dip2px(mContext, 10.0F),DispalyUtils.dip2px(mContext, 10.0F),DispalyUtils.dip2px(mContext, 10.0F), DispalyUtils.dip2px(mContext, 10.0F));
-				tempView.setLayoutParams(param);
-				hsvh.viewContainer.addView(tempView,i);
-			}
-		}else{
-			// Only default rows reach this branch, and they always have a ThemeHolder from either
-			// inflation or the tag, so holder is not null here.
-			if (type != VIEW_TYPE_MY_ATTENTION && type != VIEW_TYPE_RECOMEND) {
-				IndexArticleAdapter adapter = new IndexArticleAdapter(mContext, null);
-				holder.mListView.setAdapter(adapter);
-				// Called after setAdapter so that the helper sees the new adapter's rows.
-				Utils.setListViewHeightBasedOnChildren(mContext, holder.mListView);				
-			}
-		}
-		return viewTag;
+		View row = convertView;
+		if (row == null || !isRowOfType(row, type)) {
+			row = createRow(type);
+		}
+		switch (type) {
+		case VIEW_TYPE_MY_GENZONG:
+			bindTrackRow((HoriScrollViewHolder) row.getTag());
+			break;
+		case VIEW_TYPE_MY_ATTENTION:
+		case VIEW_TYPE_RECOMEND:
+			// These layouts carry no per-position content yet, so a recycled row is returned as is.
+			break;
+		default:
+			bindArticleRow((ThemeHolder) row.getTag());
+			break;
+		}
+		return row;
 	}
 	
 	@Override
@@ -183,14 +155,88 @@
 		return type;
 	}
 	
-	class ThemeHolder{
+	/**
+	 * True when the row's tag is a holder that was built for the given type, so the row can be
+	 * bound again without inflating anything.
+	 */
+	private boolean isRowOfType(View row, int type) {
+		Object tag = row.getTag();
+		return tag instanceof RowHolder && ((RowHolder) tag).viewType == type;
+	}
+	
+	/**
+	 * Inflates the layout for the type and tags it with a holder recording that type. Work that
+	 * never changes between binds, such as finding children and setting the article adapter,
+	 * happens here once.
+	 */
+	private View createRow(int type) {
+		View row;
+		RowHolder holder;
+		if (type == VIEW_TYPE_MY_GENZONG) {
+			row = mInflater.inflate(R.layout.v3_group_hori_scroolview, null);
+			HoriScrollViewHolder hsvh = new HoriScrollViewHolder();
+			hsvh.viewContainer = (LinearLayout) row.findViewById(R.id.view_container);
+			holder = hsvh;
+		} else if (type == VIEW_TYPE_MY_ATTENTION) {
+			row = mInflater.inflate(R.layout.v3_item_attention_or_gz,null);
+			holder = new RowHolder();
+		} else if (type == VIEW_TYPE_RECOMEND) {
+			row = mInflater.inflate(R.layout.v3_item_recommend,null);
+			holder = new RowHolder();
+		} else {
+			row = mInflater.inflate(R.layout.v3_item_articlelist, null);
+			ThemeHolder themeHolder = new ThemeHolder();
+			themeHolder.mListView = (ListView) row.findViewById(R.id.listview);
+			themeHolder.mArticleAdapter = new IndexArticleAdapter(mContext, null);
+			themeHolder.mListView.setAdapter(themeHolder.mArticleAdapter);
+			holder = themeHolder;
+		}
+		holder.viewType = type;
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Fills the track container with its cards the first time the row is bound. A recycled track
+	 * row already holds them, so later binds leave the container untouched instead of inflating
+	 * the cards again.
+	 */
+	private void bindTrackRow(HoriScrollViewHolder holder) {
+		LinearLayout container = holder.viewContainer;
+		if (container.getChildCount() == TRACK_CARD_COUNT) {
+			return;
+		}
+		container.removeAllViews();
+		for (int i = 0; i < TRACK_CARD_COUNT; i++) {
+			View card = mInflater.inflate(R.layout.v3_item_attention_or_gz,null);
+			// Every card gets its own params, built from the pixel sizes computed at construction.
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(mCardWidthPx,LinearLayout.LayoutParams.WRAP_CONTENT);
+			param.setMargins(mCardMarginPx, mCardMarginPx, mCardMarginPx, mCardMarginPx);
+			card.setLayoutParams(param);
+			container.addView(card,i);
+		}
+	}
+	
+	private void bindArticleRow(ThemeHolder holder) {
+		// The adapter was set when the row was created and is kept; only the height is measured
+		// again, since a recycled row may have been laid out for another position.
+		Utils.setListViewHeightBasedOnChildren(mContext, holder.mListView);
+	}
+	
+	/**  Base holder; records the view type the row was built for.  */
+	class RowHolder{
+		int viewType;
+	}
+	
+	class ThemeHolder extends RowHolder{
 		TextView tvThemeName;
 		ImageView icThemeIcon;
 		ImageView icAddAttention;
 		ListView mListView;
-	}
-	
-	class HoriScrollViewHolder{
+		IndexArticleAdapter mArticleAdapter;
+	}
+	
+	class HoriScrollViewHolder extends RowHolder{
 		LinearLayout viewContainer;
 	}
 }
